Settlement lists usually arrive many at a time, but they can only be turned into balance operations one at a time. Each list triggers its own configuration query, its own save, whose batch save is handed a list holding just that one operation, and its own background send task. A run of hundreds of lists for the same tenant repeats the same lookup hundreds of times. I want a list form of the settlement entry point. It should look up the pricing configuration once for each tenant and balance type, price every operation the same way as the single form, and save and queue each group together. Single-item behaviour must not change.

Today `sendSaveBalanceop` does all of its work inline. It builds a query map from the domain's tenant code and balance type, with `dataState` fixed at 0. It calls `pteBalanceService.queryBalancePage` and takes the first row, then applies the fee rule and the amount rule. It overwrites bank and balance type from the configuration, wraps the single domain in a new list and passes that list to `pteBalanceopService.savePteBalanceoplistBatchRe`. If the save returns records, it queues one `SendBalancePutThread` on the pool of `PteBalanceopServiceImpl`. `sendShsettlListToBalanceop` maps one `ShShsettlList` onto a domain, with the member roles shifted down one level and balance type "shsettl", and then calls that method.

The cause of the inefficiency is that the batch save already accepts a list, but nothing ever gives it more than one element. For N settlement lists of one tenant, the same configuration query runs N times, the save service runs N times and N separate threads go into the send pool.

What I want is a list entry point for settlement lists that funnels into a general batch method for domains. For each distinct tenant and balance type pair, that batch method should query the configuration once, price every domain in the group, and make one save call and one queued thread per group. To do that without copying the pricing rules, I pull the inline pieces of `sendSaveBalanceop` into private helpers. `buildBalanceQuery` builds the map. `queryFirstBalance` returns the first matching row or null. `priceBalanceop` holds the fee and amount rules unchanged. `saveAndSendBalanceop` saves a list, queues the records, and logs under a key the caller passes in. `sendSaveBalanceop` then calls these helpers in the same order as before. It keeps its log keys ".sendSaveBalanceop", ".sendSaveBalanceop.list" and ".queryBalancePage.null", and it returns the same strings in the same cases.

Another option would be to make the single method call the batch one with a one-element list. I decided against it. The single path's log keys would change, and so would the error it reports for a blank member code, which today is logged together with the domain before any query runs. Keeping the single path as a thin user of the shared helpers leaves its observable behaviour exactly as it is. The settlement field mapping also moves into a private builder, `buildShsettlBalanceop`, so the single and list forms cannot drift apart. The comments about the member shift and the "shsettl" type move with it.

Grouping needs a key for the tenant and balance type pair. Joining the two strings with a separator could make distinct pairs collide when a code contains that separator, and either value may be null. A two-element list from `Arrays.asList` compares by element, accepts nulls, and has a usable hash. So I key a `LinkedHashMap` on it, which also keeps groups in the order their first item appeared. That needs imports of `Arrays` and `LinkedHashMap`.

For pricing within a group, I take the tenant and type from the group's first domain, build the query, and apply `priceBalanceop` to every domain in it. The group key is computed before pricing. Pricing overwrites the balance type with the configuration's value, which should equal the queried type anyway, so this ordering matters only for robustness.

The edge cases shape the return contract. A null or empty input list returns "error". Null elements are skipped. A domain with a blank member code is logged under ".sendSaveBalanceopBatch" and skipped, mirroring the single path's rejection. A group with no configuration is logged with its query map under ".sendSaveBalanceopBatch.queryBalancePage.null" and skipped, while the other groups continue. The method returns "success" when at least one group reached the save, and "error" if none did. For one well-formed item this matches the single form: a blank member code or a missing configuration gives "error", and a saved item gives "success", including the case where the save returned nothing and only an error was logged.

The settlement list form, `sendShsettlListsToBalanceop`, returns "error" for a null or empty input. Otherwise it logs the input at error level, just as the single form logs its argument, and builds a domain for each non-null list. It hands those domains to the batch method. If every element was null, the domain list is empty and the batch method returns "error".

Example one: two settlement lists for tenant T with amounts 200 and 100. The "shsettl" configuration has the fee state open, fee type "1" with fee 0.01, and amount type "1" with amount 0.9. Today this gives two queries, fees 2 and 1 computed from the original amounts, amounts 180 and 90, two save calls each with one domain, and two `SendBalancePutThread`s. With the list form it gives one query and the same fees and amounts. Pricing still computes the fee before the amount rule inside `priceBalanceop`. Then there is one save call with both domains and one queued thread holding whatever that save returned.

Example two: three lists, two for tenant T and one for tenant U, where U has no "shsettl" row. The T group is priced and saved as one batch. The U group is logged with its query map and skipped. The result is "success" because one group was saved. If T had no row either, nothing would reach the save and the result would be "error".

Outside `sendSaveBalanceop` and the settlement method, the file's own text has to change in two places. The class header comment says the entry points only delegate to `sendSaveBalanceop`, so it should mention the list form and its per-group batching. The comment about which pool the saved records go to moves into the save helper. It can no longer say "used above", so it names `sendBalanceopToBalanceamt` instead.

The new public methods are not on `PteBalanceBaseService`. Adding them to that interface would be a separate step. The existing interface methods keep their signatures, so current callers compile and behave as before. The contract entry point is left alone, because contract operations arrive one at a time.

A test should pin down several things. Two settlement lists with the same tenant make exactly one `queryBalancePage` call and one `savePteBalanceoplistBatchRe` call with two domains. Lists for two tenants produce two of each. A missing configuration for one group still yields "success" when another group saves, and "error" when none does. Blank member codes and null elements are skipped. The single `sendShsettlListToBalanceop` still returns the same strings, prices 200 to fee 2 and amount 180 under the configuration above, and logs under its existing keys.

@@ -2,7 +2,9 @@
  * Turns a settlement list or a contract into a balance-operation record, prices its fee and amount
  * from a balance configuration, saves it and hands the saved records to a background send pool.
  * The settlement and contract entry points only map fields and then delegate to sendSaveBalanceop,
- * which does the lookup, pricing and saving. sendBalanceopToBalanceamt takes an existing operation
+ * which does the lookup, pricing and saving. The settlement entry point also has a list form that
+ * delegates to sendSaveBalanceopBatch, which looks up the configuration once per tenant and balance
+ * type and saves each such group in one batch. sendBalanceopToBalanceamt takes an existing operation
  * and queues the channel sends it produces onto a different pool. Each method reports its outcome
  * as the string "success" or "error". The four services are set through their setters and must be
  * set before any call.
@@ -32,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,77 @@
 	}
 	public void setPteBalanceopService(PteBalanceopService pteBalanceopService) {
 		this.pteBalanceopService = pteBalanceopService;
+	}
+	
+	/**
+	 * Builds the configuration query for one tenant and balance type. Only configuration rows with
+	 * dataState 0 that match the tenant and balance type are looked up.
+	 */
+	private Map<String, Object> buildBalanceQuery(String tenantCode, String balanceType) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("balanceType", balanceType);
+		map.put("dataState", 0);
+		return map;
+	}
+	
+	/**
+	 * Returns the first configuration matching the query, or null when none matches. Only the
+	 * first matching configuration is used, and any further rows are ignored.
+	 */
+	private PteBalance queryFirstBalance(Map<String, Object> map) {
+		QueryResult<PteBalance> pteBalanceQueryResult=pteBalanceService.queryBalancePage(map);
+		if(null !=pteBalanceQueryResult && ListUtil.isNotEmpty(pteBalanceQueryResult.getList())){
+			return pteBalanceQueryResult.getList().get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Prices one operation from a configuration. The fee is worked out before the amount rule
+	 * below, so a ratio fee uses the caller's original amount. For example, amount 200 with fee
+	 * rate 0.01 gives fee 2. With the fee state open, an unknown fee type or a null value leaves the
+	 * caller's fee unchanged. With any other state, the fee is forced to zero.
+	 */
+	private void priceBalanceop(PteBalance pteBalance, PteBalanceopDomain pteBalanceopDomain) {
+		if(PteConstants.BALANCE_FEE_STATE_OPEN.equals(pteBalance.getBalanceFeestate())){
+			//费用规则  0固定费用  1按比例
+			if("0".equals(pteBalance.getBalanceFeetype()) && null !=pteBalance.getBalanceFee()){
+				pteBalanceopDomain.setBalanceopFee(pteBalance.getBalanceFee());
+			}else if("1".equals(pteBalance.getBalanceFeetype()) && null !=pteBalance.getBalanceFee() && null !=pteBalanceopDomain.getBalanceopAmount()){
+				pteBalanceopDomain.setBalanceopFee(pteBalanceopDomain.getBalanceopAmount().multiply(pteBalance.getBalanceFee()));
+			}
+		}else{
+			pteBalanceopDomain.setBalanceopFee(BigDecimal.ZERO);
+		}
+		//金额规则  0 固定金额  1按比例
+		if("0".equals(pteBalance.getBalanceAmounttype()) && null !=pteBalance.getBalanceAmount()){
+			// A fixed amount type replaces the caller's amount outright. A ratio type
+			// multiplies it, so 200 with rate 0.9 becomes 180. Any other type or a null value
+			// keeps the caller's amount.
+			pteBalanceopDomain.setBalanceopAmount(pteBalance.getBalanceAmount());
+		}else if("1".equals(pteBalance.getBalanceAmounttype()) && null !=pteBalance.getBalanceAmount() && null !=pteBalanceopDomain.getBalanceopAmount()){
+			pteBalanceopDomain.setBalanceopAmount(pteBalanceopDomain.getBalanceopAmount().multiply(pteBalance.getBalanceAmount()));
+		}
+		// Bank and balance type are taken from the configuration and overwrite whatever the
+		// caller supplied.
+		pteBalanceopDomain.setBalanceBank(pteBalance.getBalanceBank());
+		pteBalanceopDomain.setBalanceType(pteBalance.getBalanceType());
+	}
+	
+	/**
+	 * Saves the priced domains in one batch and queues the saved records as one send. When the
+	 * save produces no records, the domains are logged under the given code instead.
+	 */
+	private void saveAndSendBalanceop(List<PteBalanceopDomain> pteBalanceopDomains, String logCode) {
+		List<PteBalanceop> list=pteBalanceopService.savePteBalanceoplistBatchRe(pteBalanceopDomains);
+		if(ListUtil.isNotEmpty(list)){
+			// The saved records go to the pool owned by PteBalanceopServiceImpl, not the
+			// channel-send pool used by sendBalanceopToBalanceamt.
+			PteBalanceopServiceImpl.getSendService().addPutPool(new SendBalancePutThread(PteBalanceopServiceImpl.getSendService(), list));
+		}else{
+			logger.error(logCode, JsonUtil.buildNormalBinder().toJson(pteBalanceopDomains));
+		}
 	}
 	
 
@@ -111,56 +186,15 @@
 			logger.error(SYS_CODE+".sendSaveBalanceop", JsonUtil.buildNormalBinder().toJson(pteBalanceopDomain));
 			return "error";
 		}
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("tenantCode", pteBalanceopDomain.getTenantCode());
-		map.put("balanceType", pteBalanceopDomain.getBalanceType());
-		// Only configuration rows with dataState 0 that match the tenant and balance type are
-		// looked up.
-		map.put("dataState", 0);
-		QueryResult<PteBalance> pteBalanceQueryResult=pteBalanceService.queryBalancePage(map);
-		PteBalance pteBalance=null;
-		if(null !=pteBalanceQueryResult && ListUtil.isNotEmpty(pteBalanceQueryResult.getList())){
-			// Only the first matching configuration is used, and any further rows are ignored.
-			pteBalance=pteBalanceQueryResult.getList().get(0);
-			// The fee is worked out before the amount rule below, so a ratio fee uses the caller's
-			// original amount. For example, amount 200 with fee rate 0.01 gives fee 2. With the
-			// fee state open, an unknown fee type or a null value leaves the caller's fee
-			// unchanged. With any other state, the fee is forced to zero.
-			if(PteConstants.BALANCE_FEE_STATE_OPEN.equals(pteBalance.getBalanceFeestate())){
-				//费用规则  0固定费用  1按比例
-				if("0".equals(pteBalance.getBalanceFeetype()) && null !=pteBalance.getBalanceFee()){
-					pteBalanceopDomain.setBalanceopFee(pteBalance.getBalanceFee());
-				}else if("1".equals(pteBalance.getBalanceFeetype()) && null !=pteBalance.getBalanceFee() && null !=pteBalanceopDomain.getBalanceopAmount()){
-					pteBalanceopDomain.setBalanceopFee(pteBalanceopDomain.getBalanceopAmount().multiply(pteBalance.getBalanceFee()));
-				}
-			}else{
-				pteBalanceopDomain.setBalanceopFee(BigDecimal.ZERO);
-			}
-			//金额规则  0 固定金额  1按比例
-			if("0".equals(pteBalance.getBalanceAmounttype()) && null !=pteBalance.getBalanceAmount()){
-				// A fixed amount type replaces the caller's amount outright. A ratio type
-				// multiplies it, so 200 with rate 0.9 becomes 180. Any other type or a null value
-				// keeps the caller's amount.
-				pteBalanceopDomain.setBalanceopAmount(pteBalance.getBalanceAmount());
-			}else if("1".equals(pteBalance.getBalanceAmounttype()) && null !=pteBalance.getBalanceAmount() && null !=pteBalanceopDomain.getBalanceopAmount()){
-				pteBalanceopDomain.setBalanceopAmount(pteBalanceopDomain.getBalanceopAmount().multiply(pteBalance.getBalanceAmount()));
-			}
-			// Bank and balance type are taken from the configuration and overwrite whatever the
-			// caller supplied.
-			pteBalanceopDomain.setBalanceBank(pteBalance.getBalanceBank());
-			pteBalanceopDomain.setBalanceType(pteBalance.getBalanceType());
+		Map<String, Object> map=buildBalanceQuery(pteBalanceopDomain.getTenantCode(), pteBalanceopDomain.getBalanceType());
+		PteBalance pteBalance=queryFirstBalance(map);
+		if(null !=pteBalance){
+			priceBalanceop(pteBalance, pteBalanceopDomain);
 			List<PteBalanceopDomain> pteBalanceopDomains=new ArrayList<PteBalanceopDomain>();
 			pteBalanceopDomains.add(pteBalanceopDomain);
 			// The batch save is given a list holding just this one domain, and its saved records
 			// are what get queued.
-			List<PteBalanceop> list=pteBalanceopService.savePteBalanceoplistBatchRe(pteBalanceopDomains);
-			if(ListUtil.isNotEmpty(list)){
-				// The saved records go to the pool owned by PteBalanceopServiceImpl, not the
-				// channel-send pool used above.
-				PteBalanceopServiceImpl.getSendService().addPutPool(new SendBalancePutThread(PteBalanceopServiceImpl.getSendService(), list));
-			}else{
-				logger.error(SYS_CODE+".sendSaveBalanceop.list", JsonUtil.buildNormalBinder().toJson(pteBalanceopDomains));
-			}
+			saveAndSendBalanceop(pteBalanceopDomains, SYS_CODE+".sendSaveBalanceop.list");
 			// "success" is returned even when the save produced no records and only an error was
 			// logged.
 			return "success";
@@ -176,8 +210,78 @@
 		if(null==shShsettlList){
 			return "error";
 		}
-		// The member roles are shifted down one level: member B of the settlement list becomes the
-		// operation's member, and member C becomes its member B.
+		PteBalanceopDomain pteBalanceopDomain=buildShsettlBalanceop(shShsettlList);
+		// The result of sendSaveBalanceop is returned to the caller.
+		return sendSaveBalanceop(pteBalanceopDomain);
+	}
+	/**
+	 * List form of sendShsettlListToBalanceop. Null lists are skipped and the rest are priced and
+	 * saved through sendSaveBalanceopBatch, whose result is returned.
+	 */
+	public String sendShsettlListsToBalanceop(List<ShShsettlList> shShsettlLists) {
+		if(!ListUtil.isNotEmpty(shShsettlLists)){
+			return "error";
+		}
+		logger.error(SYS_CODE+".sendShsettlListsToBalanceop.shShsettlLists", JsonUtil.buildNormalBinder().toJson(shShsettlLists));
+		List<PteBalanceopDomain> pteBalanceopDomains=new ArrayList<PteBalanceopDomain>();
+		for(ShShsettlList shShsettlList:shShsettlLists){
+			if(null !=shShsettlList){
+				pteBalanceopDomains.add(buildShsettlBalanceop(shShsettlList));
+			}
+		}
+		return sendSaveBalanceopBatch(pteBalanceopDomains);
+	}
+	/**
+	 * Prices and saves many balance operations at once. Null domains are skipped, and domains with
+	 * a blank member code are logged and skipped. The rest are grouped by tenant and balance type;
+	 * each group looks up its configuration once and, when one matches, is saved in one batch whose
+	 * records are queued together. Groups without a configuration are logged and skipped. Returns
+	 * "error" when no group reached the save, otherwise "success", even if some were skipped.
+	 */
+	public String sendSaveBalanceopBatch(List<PteBalanceopDomain> pteBalanceopDomains) {
+		if(!ListUtil.isNotEmpty(pteBalanceopDomains)){
+			return "error";
+		}
+		Map<List<String>, List<PteBalanceopDomain>> groups=new LinkedHashMap<List<String>, List<PteBalanceopDomain>>();
+		for(PteBalanceopDomain pteBalanceopDomain:pteBalanceopDomains){
+			if(null==pteBalanceopDomain){
+				continue;
+			}
+			if(StringUtils.isBlank(pteBalanceopDomain.getMemberCode())){
+				logger.error(SYS_CODE+".sendSaveBalanceopBatch", JsonUtil.buildNormalBinder().toJson(pteBalanceopDomain));
+				continue;
+			}
+			List<String> groupKey=Arrays.asList(pteBalanceopDomain.getTenantCode(), pteBalanceopDomain.getBalanceType());
+			List<PteBalanceopDomain> group=groups.get(groupKey);
+			if(null==group){
+				group=new ArrayList<PteBalanceopDomain>();
+				groups.put(groupKey, group);
+			}
+			group.add(pteBalanceopDomain);
+		}
+		boolean saved=false;
+		for(List<PteBalanceopDomain> group:groups.values()){
+			PteBalanceopDomain first=group.get(0);
+			Map<String, Object> map=buildBalanceQuery(first.getTenantCode(), first.getBalanceType());
+			PteBalance pteBalance=queryFirstBalance(map);
+			if(null==pteBalance){
+				logger.error(SYS_CODE+".sendSaveBalanceopBatch.queryBalancePage.null", JsonUtil.buildNormalBinder().toJson(map));
+				continue;
+			}
+			for(PteBalanceopDomain pteBalanceopDomain:group){
+				priceBalanceop(pteBalance, pteBalanceopDomain);
+			}
+			saveAndSendBalanceop(group, SYS_CODE+".sendSaveBalanceopBatch.list");
+			saved=true;
+		}
+		return saved?"success":"error";
+	}
+	/**
+	 * Maps a settlement list onto a new balance operation. The member roles are shifted down one
+	 * level: member B of the settlement list becomes the operation's member, and member C becomes
+	 * its member B.
+	 */
+	private PteBalanceopDomain buildShsettlBalanceop(ShShsettlList shShsettlList) {
 		PteBalanceopDomain pteBalanceopDomain=new PteBalanceopDomain();
 		pteBalanceopDomain.setBalanceopAmount(shShsettlList.getShsettlListAmt());
 		pteBalanceopDomain.setOrderOamount(shShsettlList.getShsettlOplistOpamt());
@@ -190,8 +294,7 @@
 		pteBalanceopDomain.setMemberBname(shShsettlList.getMemberCname());
 		pteBalanceopDomain.setTenantCode(shShsettlList.getTenantCode());
 		pteBalanceopDomain.setBusinessOrderno(shShsettlList.getShsettlOplistOp());
-		// The result of sendSaveBalanceop is returned to the caller.
-		return sendSaveBalanceop(pteBalanceopDomain);
+		return pteBalanceopDomain;
 	}
 	/**
 	 * Builds a balance operation from a contract, using the same member shift as for settlement
